Review messages are sometimes stored as a JSON object with "txt" and "imgs", but the way a review decides whether its message is JSON is fragile. The check is a substring search. A photo-only review whose object has no "txt" key shows its raw JSON as the review text. An image list holding anything other than strings is handed to callers as if it held only strings, which fails later when a caller reads an entry as a string. A missing message crashes both readers.

Text and images should be read the same way. A structured message should never show up as raw JSON, and the image list should contain only strings. Plain-text reviews must look exactly as they do today.

Today `getMessageText` and `getImages` each decide on their own whether `message` is the structured form. `getMessageText` parses only when the string contains the substring "txt". `getImages` parses only when it contains "imgs". Each then reads its own key out of a `Map<String,Object>` produced by Gson. So the answer to "is this JSON?" depends on which key a method happens to look for, not on what the message actually is.

The clearest failure is a structured message without a "txt" key. `getContentJson` can produce one itself, because Gson drops null map values by default. If `message` is null when it is called, the result is just `{"imgs":["a.jpg"]}`. Under the present lines, `getMessageText` on that message finds no "txt" substring and returns the whole string `{"imgs":["a.jpg"]}` as the review text. `getImages` correctly returns ["a.jpg"]. A photo-only review therefore shows its own JSON on screen.

The same thing happens in a subtler case. Take `{"imgs":["/txt/a.jpg"]}`. "txt" occurs inside a URL, so `getMessageText` parses the object. `mm.get("txt")` is null, and the method falls back to the raw message, again printing JSON. The substring test is the root cause in both cases. It cannot tell a key from ordinary text.

The second weakness is in `getImages`. Gson reads a JSON array under an `Object`-typed map value as an `ArrayList<Object>`. Strings stay strings, numbers become `Double`, and objects become maps. The unchecked cast `(List<String>) mm.get("imgs")` makes no check on the elements. For `{"txt":"Nice","imgs":["a.jpg",3]}` the present method returns a `List<String>` that really holds "a.jpg" and a `Double` 3.0. Whoever iterates it as strings gets a `ClassCastException` far from this class. Nothing stops that here, and the method's own comment claims "the cast yields the image strings", which holds only when the server behaves.

Third, both methods start with `message.contains(...)`, so a review whose "msg" key was absent throws a `NullPointerException` as soon as the adapter asks for its text or images. The comment on `getImages` even says "message must be non-null". That is a precondition the JSON-backed bean cannot guarantee, because Gson leaves the field null when the key is missing.

I want one decision, made in one place, about whether `message` is structured. Both readers should then use the result of that decision. I'll add a private helper to `PrdReviewBean` that returns the parsed map or null. It returns null when `message` is null, when it does not start with '{' after trimming, when Gson cannot parse it as an object, or when the parsed object holds neither "txt" nor "imgs". Requiring one of the two keys matters. It keeps a plain-text review that happens to be valid JSON, such as "{}", on the plain-text path, as it is today: neither method finds anything there now, and `getMessageText` already returns it unchanged.

I considered keeping the substring checks and just patching `getMessageText` to also look for "imgs". That would fix the photo-only case but leave the URL case and the two methods still disagreeing in other corners. Checking for a leading '{' and then for actual keys in the parsed map asks the real question directly. Parsing once per call instead of once per method is not a concern here. The old code already parsed per call as well.

With the helper in place, `getMessageText` returns `message` unchanged when the helper gives null. When the helper gives a map, it returns the "txt" value if that is a String and "" otherwise. That last choice changes one documented detail. A structured message whose "txt" is not a string, for example a number, used to fall back to the raw message and now yields "". I think that is right: the whole point is that a structured message must never surface as raw JSON. A photo-only review having empty text is exactly what the writer intended. For `{"imgs":["a.jpg"]}` the text becomes "" instead of the JSON string. For `{"txt":"Great fit","imgs":[]}` it stays "Great fit". For plain "Great fit" it stays "Great fit".

`getImages` walks the "imgs" list element by element and keeps only `String` instances. `{"txt":"Nice","imgs":["a.jpg",3]}` then gives ["a.jpg"]. The well-formed case ["a.jpg"] is untouched. I deliberately keep empty strings and do not reorder or deduplicate. Filtering URLs further would be a different decision from keeping the list type-safe. The list returned is always a fresh `ArrayList`, as before, so callers that add to it are unaffected.

The null case now falls out naturally. The helper returns null for a null message. `getMessageText` then returns the null `message` as it stands, and `getImages` returns an empty list. Neither throws. Callers that already handle an empty image list need no change, and a null text is what `getMessage` would have returned anyway.

Gson's string parsing is lenient, so I checked that plain text beginning with a brace does not sneak through. "{great product}" reads an unquoted name "great", then fails at the missing colon. That throws a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch covers it and the message stays plain text. Leading whitespace before a real object is tolerated by both the trim and the parser. A message of "null" never reaches the parser because it doesn't start with '{'.

`getContentJson` must not change. The writing screen sends its output as the "msg" parameter, and the server stores that shape. I leave it alone and only extend its comment: a null message yields an object without "txt", and `getMessageText` now reads that as empty text. The file header's description of the message format also gets a short note about the photo-only form. The `getImages` javadoc is rewritten, because its talk of a substring test, a safe cast and a non-null requirement would all be false afterwards. The comment inside `getMessageText` about the "txt" substring goes the same way.

A test should pin down several cases. Plain text containing "txt" or "imgs" comes back unchanged with no images. `{"imgs":["a.jpg"]}` gives "" and ["a.jpg"]. `{"imgs":["/txt/a.jpg"]}` gives "" rather than the raw string. A mixed list `["a.jpg",3,null]` yields just ["a.jpg"]. `{}` and "{broken" stay plain text. A null message returns null text and an empty list without throwing. The output of `getContentJson` for a non-null message should also round-trip through both readers to its inputs.

@@ -1,9 +1,11 @@
 /*
  * Models a product's reviews as Gson reads them from JSON: summary counts and averages, plus a
  * list of PrdReviewBean entries that can each hold ChildReviewBean replies. A review's message is
- * a string that is either plain text or a JSON object with "txt" and "imgs" keys. getMessageText
- * and getImages read those keys back out, and getContentJson builds that object from the message
- * and an image list. getOptionString turns the ';'-separated opt field into display text through
+ * a string that is either plain text or a JSON object with "txt" and/or "imgs" keys. getMessageText
+ * and getImages read those keys back out (an object without "txt" is a photo-only review with
+ * empty text), and getContentJson builds that object from the message and an image list. Both
+ * readers decide in the same way whether the message is such an object, so a structured message
+ * never reaches the screen as raw JSON. getOptionString turns the ';'-separated opt field into display text through
  * StatusFormatter. Field initializers such as fit_avg and sizeFit of -1 stay in place when the
  * JSON omits their key, because Gson builds these objects through their no-argument constructors.
  */
@@ -308,7 +310,8 @@
             // Builds the same {"txt", "imgs"} shape that getMessageText and getImages parse.
             // Example: message "Nice" with ["a.jpg"] gives a JSON object holding "txt":"Nice" and
             // "imgs":["a.jpg"], with key order following the HashMap. By default Gson leaves out
-            // null map values, so a null message produces no "txt" key.
+            // null map values, so a null message produces no "txt" key; getMessageText reads such
+            // a message back as empty text.
             Map<String,Object> content = new HashMap<>();
             content.put("txt",this.message);
             content.put("imgs",images);
@@ -337,22 +340,39 @@
         }
 
         /**
-         * Treats message as JSON only when it contains the substring "imgs". Text that is not a
-         * JSON object, or JSON without an "imgs" list, gives an empty list. Gson reads a JSON
-         * array under Object as a list, so the
-         * cast yields the image strings. Without the substring the result is an empty list.
-         * message must be non-null.
+         * Parses message as the {"txt", "imgs"} object that getContentJson writes. Returns null,
+         * meaning plain text, when message is null, does not start with '{', is not a JSON
+         * object, or is an object holding neither a "txt" nor an "imgs" key.
+         */
+        private Map<String,Object> parseContent() {
+            if (message == null || !message.trim().startsWith("{")) {
+                return null;
+            }
+            try {
+                Map<String,Object> mm=new Gson().fromJson(this.message,new TypeToken<Map<String, Object>>(){}.getType());
+                if (mm != null && (mm.containsKey("txt") || mm.containsKey("imgs"))) {
+                    return mm;
+                }
+            } catch (JsonParseException e) {
+                // plain text review that only looks like JSON
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image strings from the "imgs" list of a structured message. Plain text, a
+         * null message, or a structured message without an "imgs" list gives an empty list.
+         * Gson reads a JSON array under Object as a list of mixed values, so only String
+         * entries are kept; numbers, objects and nulls in the list are skipped.
          */
         public List<String> getImages() {
             List<String> imgs = new ArrayList<>();
-            if(message.contains("imgs")){
-                try {
-                    Map<String,Object> mm=new Gson().fromJson(this.message,new TypeToken<Map<String, Object>>(){}.getType());
-                    if (mm != null && mm.get("imgs") instanceof List) {
-                        imgs = (List<String>) mm.get("imgs");
+            Map<String,Object> content = parseContent();
+            if (content != null && content.get("imgs") instanceof List) {
+                for (Object img : (List<?>) content.get("imgs")) {
+                    if (img instanceof String) {
+                        imgs.add((String) img);
                     }
-                } catch (JsonParseException e) {
-                    // plain text review without images
                 }
             }
             return imgs;
@@ -371,24 +391,18 @@
          * @return
          */
         public String getMessageText() {
-            // message is either plain text or a JSON object whose "txt" field holds the text. The
-            // test is a substring check for "txt"; text that is not such a JSON object is kept.
+            // message is either plain text or a JSON object whose "txt" field holds the text.
+            // Plain text (and a null message) is returned unchanged. A structured message gives
+            // its "txt" string, or "" when "txt" is missing or not a string, so a photo-only
+            // review such as {"imgs":["a.jpg"]} never shows its raw JSON.
             // Example: {"txt":"Great fit","imgs":[]} gives "Great fit", while "Great fit" is
             // returned unchanged.
-            String text=this.message;
-            if(message.contains("txt")){
-                try {
-                    Map<String,Object> mm=new Gson().fromJson(this.message,new TypeToken<Map<String, Object>>(){}.getType());
-                    // The instanceof check means a "txt" value that is not a string, such as a
-                    // number, leaves the raw message as the result.
-                    if (mm != null && mm.get("txt") instanceof String) {
-                        text= (String) mm.get("txt");
-                    }
-                } catch (JsonParseException e) {
-                    // plain text review
-                }
+            Map<String,Object> content = parseContent();
+            if (content == null) {
+                return this.message;
             }
-            return text;
+            Object txt = content.get("txt");
+            return txt instanceof String ? (String) txt : "";
         }
 
         public String getOpt() {
